Starting a drag and ending one are each written out more than once in SlideBackLayout. The intercept path and the touch path each have their own copy of the horizontal-move test and their own copy of the drag-start steps. Release, cancel and forbidding a slide with setCanSlide each end a drag with their own copy of the same lines. When one copy changes, the others can drift: the drag might start from a different point, or a path might miss the parent-intercept request. I want each of these steps written once, with no change in how gestures behave or what the listener hears.

A drag starts in two places today. onInterceptTouchEvent starts it when a child had the down event. onTouchEvent starts it when no child took the down. Both run the same three steps: set mDragging to true, move mDownX to the current x so the content does not jump, and call requestDisallowInterceptTouchEvent(true) on the parent. Both also decide whether a move is horizontal. The intercept path checks Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy). The touch path checks dx > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY). Ending a drag is also repeated. ACTION_UP clears mDragging and settles to the width or to 0. ACTION_CANCEL and setCanSlide both clear mDragging and call settleTo(0, false).

I have no bug report against these copies. The risk is that they will drift. If someone changes where the drag is measured from, or forgets the parent-intercept request in one path, the gesture behaves differently depending on whether a child took the down. That is hard to notice on a device. The two horizontal tests also read differently even though, apart from the touch path's rightward limit, they mean the same thing, so a reader has to work out whether the difference matters.

I plan three small private helpers. isHorizontalMove(dx, dy) holds the slop and wider-than-tall test. The explanatory comment with the slop-of-8 examples moves into its javadoc. startDrag(x) sets the flag, records the start x and stops ancestors from intercepting. endDrag(exit) clears mDragging and calls settleTo(exit ? getWidth() : 0, exit). I considered one shared method for the whole move handling. I decided against it because the two paths really do differ. The intercept path reports leftward moves and refuses to start while isSettling() is true. The touch path only considers rightward moves and does not check isSettling(). Merging them would mean passing flags around, or it would quietly change which moves are reported. So each caller keeps its own extra conditions, and only the shared parts move into the helpers.

The touch path's test has to stay equivalent. It becomes dx > 0 && isHorizontalMove(dx, dy) && mCanSlide. With dx positive, Math.abs(dx) > mTouchSlop is the same as dx > mTouchSlop, because a scaled touch slop is never negative. Take a slop of 8. With dx 20 and dy 5, the old test gives 20 > 8 and 20 > 5, so a drag starts. The new test gives 20 > 0, 20 > 8 and 20 > 5, with the same result. With dx -20 and dy 5, the old test fails at -20 > 8. The new test fails at the dx > 0 guard, so leftward moves are still not reported here. With dx exactly 8, both reject, because the comparisons stay strict. In the intercept path, dx 20 and dy 30 is still left to the children, since 20 is not greater than 30.

On the ending side, ACTION_UP still reads the velocity and computes offset from getScrollX(). It also keeps its exit rule: a release past a third of the width exits, and so does a rightward fling faster than mMinFlingVelocity. It then calls endDrag(exit) instead of clearing the flag itself. The old code cleared mDragging before reading the tracker, and now it is cleared just before settling. Nothing in between reads mDragging, so the order does not matter. ACTION_CANCEL calls endDrag(false), and its comment about never exiting still holds. setCanSlide keeps its guard, mDragging || getScrollX() != 0, and calls endDrag(false) inside it. Clearing an already false flag changes nothing, so the case where only a settle is under way behaves as before.

Some code stays as it is. onDetachedFromWindow also clears mDragging, but it cancels the animator and snaps the scroll to 0 instead of animating, so endDrag does not fit it. The velocity tracker handling and reportDirection stay unchanged as well. The public surface does not change. setSlideStateListener, setCanSlide and ISlideStateListener keep their names and meaning, so the media preview that toggles setCanSlide on the page position and listens for exits needs nothing.

The intercept path's comments need care. "The drag starts where it was recognised" and "Keeps ancestors from intercepting" now describe startDrag, so they go into its javadoc. The leftward-drags comment stays next to the dx > 0 check, where it still applies.

A test should pin down the current behaviour in both routes. In one, a child consumes the down, so the drag is claimed by interception. In the other, there is no child, so onTouchEvent claims it. In both, a rightward move just past the slop should report onScrollRight exactly once. After the drag starts, the scroll offset should follow the finger from the recognition point. Releasing past a third of the width should lead to onSlideExit. A cancel, or setCanSlide(false) in the middle of a drag, should slide back without reporting an exit.

@@ -122,8 +122,7 @@
         // A nonzero scroll means the content is off its place, from a drag or from a settle still
         // under way; both are brought back to 0 without reporting an exit.
         if (!canSlide && (mDragging || getScrollX() != 0)) {
-            mDragging = false;
-            settleTo(0, false);
+            endDrag(false);
         }
     }
 
@@ -147,19 +146,12 @@
                 trackVelocity(ev);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
-                // A move counts as horizontal once it passes the slop and is wider than it is
-                // tall; with a slop of 8, dx 20 and dy 5 is horizontal, while dx 20 and dy 30 is
-                // left to the children.
-                if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
+                if (isHorizontalMove(dx, dy)) {
                     reportDirection(dx);
                     // Leftward drags are reported but not taken, so children can still scroll
                     // left; no drag starts while a settle animation runs.
                     if (dx > 0 && mCanSlide && !isSettling()) {
-                        mDragging = true;
-                        // The drag starts where it was recognised, so the content does not jump.
-                        mDownX = ev.getX();
-                        // Keeps ancestors from intercepting the rest of this gesture.
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        startDrag(ev.getX());
                     }
                 }
                 break;
@@ -193,11 +185,9 @@
                     float dx = event.getX() - mDownX;
                     // Unlike the intercept test, only rightward moves start a drag here, and
                     // leftward ones are not reported.
-                    if (dx > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - mDownY) && mCanSlide) {
+                    if (dx > 0 && isHorizontalMove(dx, event.getY() - mDownY) && mCanSlide) {
                         reportDirection(dx);
-                        mDragging = true;
-                        mDownX = event.getX();
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        startDrag(event.getX());
                     }
                 }
                 if (mDragging) {
@@ -210,7 +200,6 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    mDragging = false;
                     float velocityX = 0;
                     if (mVelocityTracker != null) {
                         // Gives velocity in pixels per second; a positive X velocity is to the
@@ -223,15 +212,14 @@
                     // pixels exits, while one at 80 slides back unless it is moving right faster
                     // than mMinFlingVelocity.
                     boolean exit = offset > getWidth() * EXIT_RATIO || velocityX > mMinFlingVelocity;
-                    settleTo(exit ? getWidth() : 0, exit);
+                    endDrag(exit);
                 }
                 recycleVelocityTracker();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    mDragging = false;
                     // A cancelled gesture never exits, however far it went.
-                    settleTo(0, false);
+                    endDrag(false);
                 }
                 recycleVelocityTracker();
                 return true;
@@ -250,6 +238,33 @@
         } else {
             mSlideStateListener.onScrollLeft();
         }
+    }
+
+    /**
+     * A move counts as horizontal once it passes the slop and is wider than it is tall; with a
+     * slop of 8, dx 20 and dy 5 is horizontal, while dx 20 and dy 30 is left to the children.
+     */
+    private boolean isHorizontalMove(float dx, float dy) {
+        return Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy);
+    }
+
+    /**
+     * Claims the gesture as a drag starting at {@code x}, where it was recognised, so the content
+     * does not jump, and keeps ancestors from intercepting the rest of this gesture.
+     */
+    private void startDrag(float x) {
+        mDragging = true;
+        mDownX = x;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Ends the drag and animates the content out when {@code exit} is set, otherwise back to its
+     * place.
+     */
+    private void endDrag(boolean exit) {
+        mDragging = false;
+        settleTo(exit ? getWidth() : 0, exit);
     }
 
     private boolean isSettling() {
